The table of remote API calls accepts whatever is typed into it. A misspelt HTTP method, a message ID that another call already has, or a multipart content type whose boundary is not the shared one is stored silently and only shows up later as a request that goes wrong. Such a mistake should be reported as soon as the table is first loaded, with a message that names the offending entry and the bad value, and for a reused ID also the entry that already has it. Correct entries must keep returning exactly what they return now.

The constructor of HttpsClientDefine copies its four arguments into final fields and does nothing else. Its own comment admits this: there is no check that the method is a real HTTP verb or that an ID is unused. The comment on getMessageID says the same about uniqueness, namely that no two constants share an ID but nothing enforces it when one is added. The table is therefore only as correct as the last person who typed into it.

The third weak spot is the boundary. The comment above ME_UPDATE_PICTURE explains that BOUNDARY is declared after the constants and is safe to read there only because it is a compile-time constant. If someone later computes it, the content type silently becomes "multipart/form-data; boundary=null", while code that reads BOUNDARY afterwards sees the real value. A body built from that value would no longer match its own header, and nothing here would say so.

All three mistakes surface far from their cause. Callers in the repository class hand a constant to ReadData and probably never look at its method or ID themselves, so a bad entry turns into a failed request or a reply routed to the wrong handler. The message at that point is unlikely to name the constant. The enum is the one place that knows the constant's name, its values and its neighbours, so the error belongs here.

The method can be checked in the constructor, because it depends on nothing but the argument, and name() is already usable there. I accept GET, POST, PUT and DELETE, compared exactly. The comparison is written with the literal first, so a null method also gets the readable message. I prefer this short list to every verb HTTP defines: these are the verbs the table is meant to use, and a new one should be a deliberate addition, since the client that sends the request probably has to cope with it too.

The other two checks cannot sit in the constructor. Uniqueness needs the other constants, and an enum constructor may not read an ordinary static field of its own type, so a shared map is not available there. The boundary check has to run after BOUNDARY has its value, or it would compare null with null and pass in exactly the case it is meant to catch. A static block placed after the string constants satisfies both needs: values() is complete by then and BOUNDARY is set. I note in its comment that it has to stay below BOUNDARY.

Take a method typed as "post". Today the constant is built and getMethod returns "post". With the check, loading fails with an IllegalArgumentException that gives the constant's name and ID, the text 'post' and the four expected verbs. Take ME_FEED_BACK mistakenly given 1052 instead of 1053. Today both it and ME_UPDATE_PICTURE answer 1052. With the check the message reads "ME_FEED_BACK reuses message ID 1052, already taken by ME_UPDATE_PICTURE". The later declaration is named first, since it is usually the one just added.

Correct entries see no difference. ME_UPDATE_PICTURE has ID 1052, method PUT and a content type ending in the shared boundary, so it passes every check and its fields are assigned as before. Content types that do not start with "multipart/" are not examined at all. I leave the path alone too, because I have no firm rule for what a valid path looks like and a guessed one could reject a legitimate entry.

The failure is harsh by design. An exception thrown while an enum initialises reaches the first caller as an ExceptionInInitializerError with my exception as its cause, and later uses fail with NoClassDefFoundError. That is acceptable because the table is fixed at build time: a bad entry fails on every run, including the first one on the developer's machine, and cannot depend on user data or the network. Logging and carrying on would keep the app running with a request known to be wrong, and the log line would be easy to miss.

The cost is one pass over the constants and a temporary map that is dropped when the block ends, so the enum still keeps no mutable state. Three comments need care: the constructor's and getMessageID's would become false and have to describe the checks, and the file header should mention them. The remark about a computed BOUNDARY stays true, but should say that the mistake is now caught.

The first thing to test is simply that the enum loads, which confirms that every present entry satisfies the rules; the comment on getMessageID suggests the IDs do, but it still has to be confirmed for the whole table. A test can also pin ME_UPDATE_PICTURE to 1052, PUT and a content type ending in BOUNDARY. The failing paths are harder to reach, because an enum cannot be given a bad constant from a test, so I would try each one by temporarily mistyping an entry and reading the message.

@@ -4,8 +4,15 @@
  * when the constant is built and are read back through four getters. Three constants use a
  * multipart type whose boundary parameter comes from BOUNDARY. lineStart and lineEnd both hold the
  * CRLF line break that multipart bodies need. The enum holds no mutable state.
+ *
+ * The table is checked while the class loads: HTTP methods must be known, message IDs must be
+ * unique and multipart types must end with BOUNDARY. A bad entry stops loading with a message that
+ * names the constant.
  */
 package com.sybenix.momapp.data.remote.https;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum HttpsClientDefine
 {
@@ -40,6 +47,7 @@
      * BOUNDARY is declared after the constants, yet it is read here. This works only because it is
      * a compile-time constant, so its value is folded into the string. Enum constants are
      * initialised before later static fields, so a computed BOUNDARY would be read as null here.
+     * The static block below the constants reports that mistake.
      */
     ME_UPDATE_PICTURE(1052, "/me/picture", "PUT", "multipart/form-data; boundary="+HttpsClientDefine.BOUNDARY),
     ME_FEED_BACK(1053, "/me/log", "POST", "multipart/form-data; boundary="+HttpsClientDefine.BOUNDARY),
@@ -186,6 +194,30 @@
     public final static String lineEnd ="\r\n";
 
     /**
+     * Checks the finished table once, when the class loads. This block has to stay below BOUNDARY,
+     * so that the comparison uses its final value even if it is ever computed.
+     */
+    static
+    {
+        final Map<Integer, HttpsClientDefine> seen = new HashMap<>();
+        for (final HttpsClientDefine define : values())
+        {
+            final HttpsClientDefine other = seen.put(define.mMessageID, define);
+            if (other != null)
+            {
+                throw new IllegalStateException(define.name() + " reuses message ID "
+                        + define.mMessageID + ", already taken by " + other.name());
+            }
+            if (define.mContentType.startsWith("multipart/")
+                    && !define.mContentType.endsWith("; boundary=" + BOUNDARY))
+            {
+                throw new IllegalStateException(define.name() + " has multipart content type '"
+                        + define.mContentType + "', expected it to end with boundary " + BOUNDARY);
+            }
+        }
+    }
+
+    /**
      * Each field is final and set once per constant, so every getter returns exactly what the
      * constructor received.
      */
@@ -195,11 +227,27 @@
     private final String mContentType;
 
     /**
-     * Enum constructors are implicitly private. Values are stored as given, with no check that the
-     * method is a real HTTP verb or that an ID is unused.
+     * Only the verbs this API uses are accepted, compared exactly. A new verb has to be added here
+     * and to the message in the constructor.
+     */
+    private static boolean isKnownMethod (final String method) {
+        return "GET".equals(method)
+                || "POST".equals(method)
+                || "PUT".equals(method)
+                || "DELETE".equals(method);
+    }
+
+    /**
+     * Enum constructors are implicitly private. An unknown method is rejected here; repeated IDs
+     * and wrong multipart boundaries are found by the static block once all constants exist.
      */
     HttpsClientDefine (final int messageID, final String url, final String method, final String contentType)
     {
+        if (!isKnownMethod(method))
+        {
+            throw new IllegalArgumentException(name() + " (" + messageID + ") has HTTP method '"
+                    + method + "', expected GET, POST, PUT or DELETE");
+        }
         this.mMessageID = messageID;
         this.mURL = url;
         this.mMethod = method;
@@ -207,8 +255,8 @@
     }
 
     /**
-     * No two shown constants share an ID, but nothing in the enum enforces this when a constant is
-     * added.
+     * Unique for each constant: the static block above stops the class from loading when two
+     * constants share an ID.
      */
     public int getMessageID () {
         return mMessageID;
